The gate generator walls up its own opening. The span between the two towers fills both lower cells of row z+1 in columns x+3 and x+4. Those cells sit directly against the field_72099_aa faces at x+2 and x+5, even though the class describes those faces as looking into the gap. Only the row at z is cleared, so the row at z+2 keeps whatever terrain was there. The gate should be a real opening: a single beam across the top, with the cells beneath and on both sides of it empty from z through z+2.

The generator builds two towers three blocks wide at x..x+2 and x+5..x+7 and joins them across x+3 and x+4. The two tower loops are mirror images. In each one, the column next to the gap gets field_72099_aa for its two lower cells, and the special column of the second tower is moved to i=0 so that it faces the gap as well. The header comment states the intent directly: both special faces look into the gap. For the first tower those cells are at x+2, z+1, heights y+1 and y+2. For the second they are at x+5, z+1, at the same heights.

The span code then places field_71988_x with metadata 1 at x+3 and x+4, z+1, y+1 and y+2, and field_71951_J with metadata 5 above them at y+3. Its lower four cells sit right beside the four field_72099_aa cells. So every special face looks straight at a span block, and nothing between the towers in row z+1 is open at the height those faces occupy. The gap exists only on paper. Seen along z, the structure is a solid wall three blocks high from x to x+7, which is hard to square with something that calls itself a gate.

The clearing at the end makes this worse. It sets id 0 at x+3 and x+4, y+1 to y+3, but only at z, in front of the span. Row z+2 behind the span is never touched, so on a slope or in a hillside it keeps whatever stone or dirt was there. The field_72043_aJ blocks go on both the front (z-1) and the back (z+3) faces of the towers, so the structure is clearly meant to be seen from both sides. Clearing only one side is an oversight rather than a design choice.

Take an example with x=0, y=64, z=0. The first tower puts field_72099_aa with metadata 13 at (2,65,1) and (2,66,1). The span puts field_71988_x with metadata 1 at (3,65,1) and (3,66,1), directly in the +x neighbour of those cells, and field_71951_J with metadata 5 at (3,67,1). The clearing sets (3,65,0), (3,66,0) and (3,67,0) to id 0. It leaves (3,65,2), (3,66,2) and (3,67,2) as the world had them, so a generator placed into stone leaves a stone block at (3,65,2).

With the fix, (3,67,1) and (4,67,1) still receive field_71951_J with metadata 5, so the top of the gate looks the same. The two lower cells of each span column are no longer filled, and they are cleared to id 0 along with the rest of the opening. For the same example, (3,65,1), (3,66,1), (4,65,1) and (4,66,1) become air, so the faces at (2,65,1) and (5,65,1) now look into open space. Rows z and z+2 are cleared at all three heights, so (3,65,2) becomes air whatever it held before.

I considered keeping the lower span blocks and only extending the clearing to z+2. That would make the two sides of the gate match, but the special faces would still be covered and the opening would still be shut. The header's own description of the mirrored loops only makes sense if the cells in front of those faces are empty. I also considered clearing the whole x+3..x+4, y+1..y+3, z..z+2 box before the lintel goes in, so the beam could be placed afterwards without a special case. I keep the clearing as the last step, as it is now. That way the order of writes does not change for anything outside the gap, and the single skipped cell at z+1, y+3 is easy to read as "leave the lintel alone".

The clearing becomes a loop over the two gap columns, the three rows z to z+2 and the three heights y+1 to y+3, skipping the lintel cell. That is sixteen writes instead of six. Sixteen individual lines would be tedious and easy to get wrong, and the loop states the shape of the opening directly. I keep the same func_94575_c call with id 0 that the clearing uses today, so the way these cells are set does not change, only which cells are set.

The loop must stay inside the gap. The towers occupy x..x+2 and x+5..x+7, and the field_72043_aJ blocks sit at x+1 and x+6. The loop only touches x+3 and x+4, so it cannot erase any tower cell or any of the four field_72043_aJ blocks. Heights stay at y+1 to y+3, the same band as the towers. Nothing below y+1 or above y+3 is cleared, just as before. The skip condition has to be exact: only z+1 at y+3 is kept, which leaves the two lintel cells placed earlier standing.

Three comments become false and need rewriting. The header promises a span and says only the cells in front of it at z are set to id 0. The comment above the span says it fills row z+1 with two field_71988_x cells per column. The comment above the clearing counts six cells and speaks only of the front. All three will describe a single lintel at y+3 and an opening cleared from z to z+2. The comment in the tower loop about the face column toward the gap remains accurate.

Callers keep the same signature and return value. One caller places the structure at an offset from its own origin, and a test builds it with a fixed seed. That test probably checks specific cells. If it asserts field_71988_x at the lower span cells, it has to be updated, because those cells are now empty by design.

A test should pin down three things. First, the lintel cells at x+3 and x+4, y+3, z+1 hold field_71951_J with metadata 5. Second, every other cell in x+3..x+4, y+1..y+3, z..z+2 is id 0, including row z+2, which today keeps terrain. Third, the field_72099_aa cells at x+2 and x+5 are unchanged, with metadata 13 and 12 respectively. Running that check in a world pre-filled with solid blocks would show that the back row is actually cleared rather than just empty by chance.

@@ -1,9 +1,9 @@
 /*
- * Builds two 3x3x3 towers at x..x+2 and x+5..x+7 over z..z+2, heights y+1..y+3, joined by a span
- * across x+3 and x+4. The second tower's loop mirrors the first: its special column sits at i=0,
- * so both special faces look into the gap, and metadata 12 replaces 13. After the towers and span,
- * four field_72043_aJ blocks go on the outer faces, and the cells in front of the span at z are
- * set to id 0.
+ * Builds two 3x3x3 towers at x..x+2 and x+5..x+7 over z..z+2, heights y+1..y+3, joined by a lintel
+ * across x+3 and x+4 at y+3, z+1. The second tower's loop mirrors the first: its special column sits
+ * at i=0, so both special faces look into the gap, and metadata 12 replaces 13. After the towers and
+ * lintel, four field_72043_aJ blocks go on the outer faces, and every other cell of the gap, from z
+ * to z+2 and y+1 to y+3, is set to id 0 so the gate stays open on both sides.
  */
 package evlenex;
 
@@ -73,13 +73,10 @@
             }
         }
 
-        // The span fills only row z+1 with two field_71988_x cells per column, topped by
-        // field_71951_J at y+3.
-        world.func_72832_d(x + 3, y + 1, z + 1, Block.field_71988_x.field_71990_ca, 1, 4);
-        world.func_72832_d(x + 3, y + 2, z + 1, Block.field_71988_x.field_71990_ca, 1, 4);
+        // The span is a single lintel of field_71951_J at y+3 in row z+1. The two cells below it
+        // in each column are left open, so the special faces at x+2 and x+5 look into the gap
+        // rather than against the span.
         world.func_72832_d(x + 3, y + 3, z + 1, Block.field_71951_J.field_71990_ca, 5, 4);
-        world.func_72832_d(x + 4, y + 1, z + 1, Block.field_71988_x.field_71990_ca, 1, 4);
-        world.func_72832_d(x + 4, y + 2, z + 1, Block.field_71988_x.field_71990_ca, 1, 4);
         world.func_72832_d(x + 4, y + 3, z + 1, Block.field_71951_J.field_71990_ca, 5, 4);
 
         // x+1 and x+6 are the centre columns of the two towers; z-1 is one block in front of them
@@ -89,15 +86,24 @@
         world.func_72832_d(x + 1, y + 2, z + 3, Block.field_72043_aJ.field_71990_ca, 3, 4);
         world.func_72832_d(x + 6, y + 2, z + 3, Block.field_72043_aJ.field_71990_ca, 3, 4);
 
-        // Nothing above writes these six cells, since the span is at z+1, so setting id 0 replaces
-        // only what the world already held in front of the span.
-        world.func_94575_c(x + 3, y + 1, z, 0);
-        world.func_94575_c(x + 3, y + 2, z, 0);
-        world.func_94575_c(x + 3, y + 3, z, 0);
+        // The towers end at x+2 and start at x+5, so nothing above writes the gap except the
+        // lintel at y+3, z+1. Setting id 0 on every other gap cell, from z to z+2, replaces only
+        // what the world already held in front of, under and behind the lintel.
+        for (int i = 3; i <= 4; i++)
+        {
+            for (int j = 0; j < 3; j++)
+            {
+                for (int k = 1; k <= 3; k++)
+                {
+                    if (j == 1 && k == 3)
+                    {
+                        continue;
+                    }
 
-        world.func_94575_c(x + 4, y + 1, z, 0);
-        world.func_94575_c(x + 4, y + 2, z, 0);
-        world.func_94575_c(x + 4, y + 3, z, 0);
+                    world.func_94575_c(x + i, y + k, z + j, 0);
+                }
+            }
+        }
 
         return true;
     }
